When a developer or development change arrives with nothing selected, the search is still replaced, saved as a recent search and announced as changed. That can fill recent searches with entries the user never made and refresh the screen for no reason. An empty selection should leave the current search, the recent searches and observers untouched. Changes that carry at least one item must behave as today.

Both changeDeveloper and changeDevelopment treat every event as a real change. They replace the held criteria with a clone of event.searchCriteria, add or remove the items in event.areas depending on event.page, call saveRecentSearch and set developerChanged to true. Neither method looks at whether event.areas contains anything. With an empty list, the add or remove call has no item to work on, yet the replacement, the save and the notification all still happen.

Take an event with page 1 and an empty areas list. Today changeDeveloper swaps in the clone, calls addDeveloper with an empty list, saves a recent search and posts true. With the new check it does none of these, so the criteria held before the call are still held after it. Now take an event with page 2 and one developer. Today that developer goes to removeDeveloper on the clone, the result is saved and true is posted. The same calls happen in the same order afterwards, because the list is not empty.

I want the check to come before the clone replaces the criteria, not only around the save and the post. If the replacement still happened for an empty event, the held criteria could differ from what observers last reacted to, with no notification to tell them. Putting the whole sequence under one condition keeps the three effects together: either all of them happen or none does. I also prefer to do this in both methods, since they follow the same flow and share developerChanged. Fixing only one would leave the same false notification coming from the other.

To test the list, I read event.areas once through the cast that each method already uses, and ask the typed list whether it is not empty. The cast itself stays as strict as it is now, so a null list still fails there; this change is only about an empty selection. The one behaviour a sender could notice is that an empty event no longer carries its searchCriteria into the view model. I expect such an event to mean that the user confirmed a picker without choosing anything, but it is still worth checking that no sender uses an empty list just to hand over new criteria. The comment on changeDeveloper has to state the empty case, and the changeDevelopment comment already refers to that flow, so it stays accurate.

Tests should cover both methods with an empty list, on page 1 and on another page. They should assert that getSearchCriteria returns the same instance as before, that no recent search is saved and that developerChanged receives no value. Beside these, a single-item event on each page should still replace the criteria, save once and post true, so that the condition cannot be inverted unnoticed.

@@ -127,19 +127,23 @@
     /**
      * Replaces the current criteria with a clone of the event's criteria. Page 1 adds the event's
      * developers, and any other page removes them; the result is saved and developerChanged gets
-     * true.
+     * true. An empty list leaves the criteria as they are, and nothing is saved or posted.
      */
     fun changeDeveloper(event: AreaSearchState) {
-        setSearchCriteria(event.searchCriteria.clone() as SearchCriteria)
+        val developers = event.areas as List<DeveloperSummary>
 
-        if (event.page == 1) {
-            getSearchCriteria().addDeveloper(event.areas as List<DeveloperSummary>)
-        } else {
-            getSearchCriteria().removeDeveloper(event.areas as List<DeveloperSummary>)
+        if (developers.isNotEmpty()) {
+            setSearchCriteria(event.searchCriteria.clone() as SearchCriteria)
+
+            if (event.page == 1) {
+                getSearchCriteria().addDeveloper(developers)
+            } else {
+                getSearchCriteria().removeDeveloper(developers)
+            }
+
+            SearchManager.instance.saveRecentSearch(getSearchCriteria(), true)
+            developerChanged.setValue(true)
         }
-
-        SearchManager.instance.saveRecentSearch(getSearchCriteria(), true)
-        developerChanged.setValue(true)
     }
 
     /**
@@ -147,16 +151,20 @@
      * developerChanged.
      */
     fun changeDevelopment(event: AreaSearchParams) {
-        setSearchCriteria(event.searchCriteria.clone() as SearchCriteria)
+        val developments = event.areas as List<DevelopmentSummary>
 
-        if (event.page == 1) {
-            getSearchCriteria().addDevelopment(event.areas as List<DevelopmentSummary>)
-        } else {
-            getSearchCriteria().removeDevelopment(event.areas as List<DevelopmentSummary>)
+        if (developments.isNotEmpty()) {
+            setSearchCriteria(event.searchCriteria.clone() as SearchCriteria)
+
+            if (event.page == 1) {
+                getSearchCriteria().addDevelopment(developments)
+            } else {
+                getSearchCriteria().removeDevelopment(developments)
+            }
+
+            SearchManager.instance.saveRecentSearch(getSearchCriteria(), true)
+            developerChanged.setValue(true)
         }
-
-        SearchManager.instance.saveRecentSearch(getSearchCriteria(), true)
-        developerChanged.setValue(true)
     }
 
     /**
